The photo grid adapter does simple work in a roundabout way. The cell count and the view-type logic each repeat the null-list and cap checks in their own shape. Both bind branches size the cell square in the same lines. Both photo buttons are tagged and wired by hand. Creating a holder runs through a nested null-check ladder that carries a missing id down to a single throw. The cleanup should make every step readable at a glance, while keeping cell counts, view types, click wiring and the missing-view error message exactly as they are.

The adapter has a simple shape. It shows one cell per photo path, capped at maxCount. A trailing add cell appears while there is room. A null list shows only the add cell. The way that shape is expressed is much harder to read than the rule.

getItemCount reads this.photos twice into two locals. It checks for a cap hit only when the list is non-null. Then it checks for null a second time to return 1, and otherwise returns size plus one. getItemViewType restates the same condition in a different form: the list is null or its size is below maxCount. A reader has to compare the two methods branch by branch to convince themselves they agree, and the class comment says they agree.

I want one statement of "is the add cell shown" that both methods use. I will add two small private helpers. photoCount returns 0 for a null list and the size otherwise. hasAddCell returns true for a null list, or when the size is below maxCount. That condition is exactly the one getItemViewType tests today, so the view-type side keeps its meaning by construction.

getItemCount then becomes hasAddCell() ? photoCount() + 1 : this.maxCount. I check it against the current branches. With a null list, the old code skips the cap block and returns 1. The new code takes the add branch and returns 0 + 1 = 1, whatever maxCount is. With 3 photos and maxCount 9, the old code returns 4 and the new one returns 3 + 1 = 4. With 12 photos, both return 9. With maxCount 3, as one screen sets it, and exactly 3 photos, the old code hits size >= max and returns 3. The new code sees 3 < 3 as false and returns maxCount, which is 3. The boundary is the same comparison flipped, so equality still lands on the cap.

I considered dropping the way getItemViewType quietly replaces a null list with an empty one. It is a side effect inside a getter, and photos is a public field that callers hand in. Once it has run, a caller holding the field sees an empty list instead of null. I will keep that behaviour. Removing it is a separate decision, and this cleanup is meant to change nothing observable. The method becomes: return 0 when there is no add cell, otherwise normalise null to an empty list, then return 1 only when the position equals the list size. For a null list at position 0, the old and new code both replace the list and return 1. At the cap, both return 0 for every position. The existing comment above that logic stays accurate.

In onBindViewHolder, both branches fetch layout params and write imageSize into height and width, three lines each. I will move that into a private sizeCell(View). It mutates the params in place without calling setLayoutParams, just as today, so the timing of the size taking effect does not change. The add branch passes the RelativeLayout cast of aidlServiceImpl.data. The photo branch passes simpleRowBinding.container.

The photo branch also repeats a pattern: it tags a view with the Integer position and then attaches a PhotoClickListener with an action code. It does this for rightIcon with code 1 and for leftIcon with code 2. A bindPhotoAction(View, int, int) helper keeps the order within each view: tag first, then listener. The existing comment explains why the tag must be rewritten on every bind, and it stays above the two calls, where it is still true. The add cell gets no tag today, so it keeps its direct setOnClickListener call with code 0 rather than going through the helper.

The largest simplification is in onCreateViewHolder. Today every required view is looked up inside a nested if. Each else branch assigns missingId, and control falls through to a shared tail that resolves the resource name and throws NullPointerException("Missing required view with ID: " + name). I will replace that ladder with a private static requireView(int id, View root). It calls ViewFinder.findView the same way and throws the same exception with the same concatenated message when the view is absent. Each holder branch then reads as a straight sequence of lookups.

The order of lookups matters, because the first absent view is the one named in the message. For type 0 I keep center, then 2131296795, then 2131297119. For type 1 I keep add, then center. Since requireView throws at the first null, a layout missing both add and center still reports add, as the current ladder does. The inflate calls, layout ids, binding constructors and holder assignments stay exactly as they are. The path that returns null for any viewType other than 0 or 1 also stays. I will mend the comment at the top of the method to describe the ordered lookups instead of the shared throw.

I looked at one alternative the code suggests: keeping missingId and breaking out of a labelled block instead of nesting. That still spreads one rule over several assignments. A helper that either returns the view or throws is the shape the message already implies. Another option was to fold photoCount into hasAddCell. But getItemCount needs the count itself, and getItemViewType compares against the real list size after normalising, so two helpers read better than one helper with a flag.

The public surface is untouched. maxCount, imageSize, clickListener, photos, context and the constructor keep their names and types. One screen constructs the adapter and then sets maxCount to 3, imageSize and clickListener. Another sets imageSize and clickListener with the default cap of 9. Both keep compiling and get the same cell counts and click codes. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the shape across the boundaries. It should check getItemCount for a null list (1), an empty list (1), maxCount minus one photos (maxCount), maxCount photos (maxCount) and more than maxCount photos (maxCount). getItemViewType should return 1 only at index size below the cap, and 0 everywhere at the cap. After getItemViewType runs on a null list, photos should be a non-null empty list. A holder-creation test with a layout missing a view should check that the thrown message still names the first missing id in the original order.

@@ -55,41 +55,37 @@
         this.photos = arrayList;
     }
 
+    // Number of photos in the list, with a null list counting as none.
+    private int photoCount() {
+        return this.photos == null ? 0 : this.photos.size();
+    }
+
+    // Whether the trailing add cell is shown: always for a null list, otherwise while the list is
+    // below maxCount.
+    private boolean hasAddCell() {
+        return this.photos == null || this.photos.size() < this.maxCount;
+    }
+
     // One extra cell for the add button until the grid is full.
     @Override
     public final int getItemCount() {
         // Examples with maxCount 9: 3 photos give 4 cells (3 photos plus add), 12 photos give 9,
         // and a null list gives only the add cell.
-        ArrayList arrayList = this.photos;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            int max = this.maxCount;
-            if (size >= max) {
-                return max;
-            }
-        }
-        ArrayList arrayList2 = this.photos;
-        if (arrayList2 == null) {
-            return 1;
-        }
-        return arrayList2.size() + 1;
+        return hasAddCell() ? photoCount() + 1 : this.maxCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        ArrayList arrayList = this.photos;
         // The add cell exists only below the cap, so at the cap every position is a photo. A null
         // list is replaced by an empty one here, so later calls see size 0 and position 0 becomes
         // the add cell.
-        if (arrayList == null || arrayList.size() < this.maxCount) {
-            if (this.photos == null) {
-                this.photos = new ArrayList();
-            }
-            if (position == this.photos.size()) {
-                return 1;
-            }
+        if (!hasAddCell()) {
+            return 0;
         }
-        return 0;
+        if (this.photos == null) {
+            this.photos = new ArrayList();
+        }
+        return position == this.photos.size() ? 1 : 0;
     }
 
     @Override
@@ -98,17 +94,13 @@
             AidlServiceImpl aidlServiceImpl = ((AddPhotoViewHolder) holder).binding;
             // The add cell's container is resized to the same square as the photo cells, and its
             // add ImageView gets action code 0.
-            ViewGroup.LayoutParams layoutParams = ((RelativeLayout) aidlServiceImpl.data).getLayoutParams();
-            layoutParams.height = this.imageSize;
-            layoutParams.width = this.imageSize;
+            sizeCell((RelativeLayout) aidlServiceImpl.data);
             ((ImageView) aidlServiceImpl.source).setOnClickListener(new PhotoClickListener(this, 0));
             return;
         }
         if (holder instanceof TagItemHolder) {
             SimpleRowBinding simpleRowBinding = ((TagItemHolder) holder).binding;
-            ViewGroup.LayoutParams layoutParams2 = simpleRowBinding.container.getLayoutParams();
-            layoutParams2.height = this.imageSize;
-            layoutParams2.width = this.imageSize;
+            sizeCell(simpleRowBinding.container);
             // Positions here are always below photos.size(), because the only position without a
             // photo behind it is the add cell at index size().
             String str = (String) this.photos.get(position);
@@ -117,64 +109,60 @@
             com.bumptech.glide.e_2.u(context, str, 0, imageView, 6);
             // The tag has to be rewritten on every bind, because holders move between positions
             // and the tag is the only position the clicked view carries.
-            imageView.setTag(Integer.valueOf(position));
-            imageView.setOnClickListener(new PhotoClickListener(this, 1));
-            View leftIcon = simpleRowBinding.leftIcon;
-            leftIcon.setTag(Integer.valueOf(position));
-            leftIcon.setOnClickListener(new PhotoClickListener(this, 2));
+            bindPhotoAction(imageView, position, 1);
+            bindPhotoAction(simpleRowBinding.leftIcon, position, 2);
         }
+    }
+
+    // Squares a cell to imageSize by writing both dimensions of its layout params.
+    private void sizeCell(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.height = this.imageSize;
+        layoutParams.width = this.imageSize;
+    }
+
+    // Tags a photo cell view with its position and attaches the listener for the given action.
+    private void bindPhotoAction(View view, int position, int action) {
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(new PhotoClickListener(this, action));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate;
-        int missingId;
         // Type 0 needs center, the photo image and the second icon in the photo layout, while type
-        // 1 needs add and center in the add layout; the first absent view ends at the shared
-        // throw.
+        // 1 needs add and center in the add layout; they are looked up in that order and the first
+        // absent view throws.
         if (viewType == 0) {
-            inflate = WindowUtils.inflate(parent, com.dx.ttchat.R.layout.item_photo_grid, parent, false);
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(R.id.center, inflate);
-            if (relativeLayout != null) {
-                ImageView imageView = (ImageView) ViewFinder.findView(2131296795, inflate);
-                if (imageView != null) {
-                    ImageView imageView2 = (ImageView) ViewFinder.findView(2131297119, inflate);
-                    if (imageView2 != null) {
-                        SimpleRowBinding simpleRowBinding = new SimpleRowBinding((RelativeLayout) inflate, relativeLayout, imageView, imageView2);
-                        TagItemHolder photoViewHolder = new TagItemHolder((RelativeLayout) inflate);
-                        photoViewHolder.binding = simpleRowBinding;
-                        return photoViewHolder;
-                    }
-                    missingId = 2131297119;
-                } else {
-                    missingId = 2131296795;
-                }
-            } else {
-                missingId = R.id.center;
-            }
-        } else {
-            if (viewType != 1) {
-                // Types other than 0 and 1 return null; getItemViewType only yields those two
-                // values.
-                return null;
-            }
-            inflate = WindowUtils.inflate(parent, 2131493335, parent, false);
-            ImageView imageView3 = (ImageView) ViewFinder.findView(R.id.add, inflate);
-            if (imageView3 == null) {
-                missingId = R.id.add;
-            } else {
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findView(R.id.center, inflate);
-                if (relativeLayout2 == null) {
-                    missingId = R.id.center;
-                } else {
-                    AidlServiceImpl aidlServiceImpl = new AidlServiceImpl((RelativeLayout) inflate, imageView3, relativeLayout2);
-                    AddPhotoViewHolder addPhotoViewHolder = new AddPhotoViewHolder((RelativeLayout) inflate);
-                    addPhotoViewHolder.binding = aidlServiceImpl;
-                    return addPhotoViewHolder;
-                }
-            }
+            View inflate = WindowUtils.inflate(parent, com.dx.ttchat.R.layout.item_photo_grid, parent, false);
+            RelativeLayout relativeLayout = (RelativeLayout) requireView(R.id.center, inflate);
+            ImageView imageView = (ImageView) requireView(2131296795, inflate);
+            ImageView imageView2 = (ImageView) requireView(2131297119, inflate);
+            SimpleRowBinding simpleRowBinding = new SimpleRowBinding((RelativeLayout) inflate, relativeLayout, imageView, imageView2);
+            TagItemHolder photoViewHolder = new TagItemHolder((RelativeLayout) inflate);
+            photoViewHolder.binding = simpleRowBinding;
+            return photoViewHolder;
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (viewType != 1) {
+            // Types other than 0 and 1 return null; getItemViewType only yields those two
+            // values.
+            return null;
+        }
+        View inflate = WindowUtils.inflate(parent, 2131493335, parent, false);
+        ImageView imageView3 = (ImageView) requireView(R.id.add, inflate);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireView(R.id.center, inflate);
+        AidlServiceImpl aidlServiceImpl = new AidlServiceImpl((RelativeLayout) inflate, imageView3, relativeLayout2);
+        AddPhotoViewHolder addPhotoViewHolder = new AddPhotoViewHolder((RelativeLayout) inflate);
+        addPhotoViewHolder.binding = aidlServiceImpl;
+        return addPhotoViewHolder;
+    }
+
+    // Looks up a view the inflated layout must contain and names its resource when it is absent.
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFinder.findView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
